When a movement is applied as herd changes, what gets saved can differ from what the screen shows. If a picked animal stops being active, or the selected species changes, it disappears from the lists and counts but is still sent on save. Nothing stops the same animal from being given to two destinations either, and the summary would count it once. Saving should send only animals that are still active and of the selected species, each under one destination. An animal that becomes available again should reappear where it was picked. Nobody should have herd changes applied they could not see.

The weakness is a disagreement between two views of the same data. The form stores animal ids, while movementAnimals is a live list that keeps only animals whose state is VacaState.ACTIVE and whose species equals the selected one. Everything shown as a list or a count is produced by filtering that live list by the form's ids. What is saved is form.value, which is never compared with the live list.

An example makes it concrete. Say destination A holds animals a and b, and b stops being active while the form is open. The row's GroupedCattleCount is built from animals whose id is in the destination's animalIds, so it shrinks to a. The vacas list and animalSelectState shrink the same way. Yet save passes form.value to ApplyMovementUseCase.Params, and A still carries a and b there. The user approves one animal and two are sent.

A change of the selected species is the sharper case. Every animal picked under the earlier species falls out of movementAnimals at once, so the summary can go to empty while the form still holds the whole selection. The use case may have checks of its own, but even if it refuses such animals, the user would be refused over something the screen does not display. The screen and the saved form have to agree before that point.

The state object has the same split inside it. formData is the raw form, while the lists beside it are filtered. Whatever the screen decides from formData, probably things like whether a destination has any animals, can be decided from ids that the neighbouring lists leave out. So correcting save alone is not enough; formData has to be the reduced form too.

There is a second way for the two views to part. updateAnimals changes one destination and looks at no other. The free list hides animals that are already held, but it is a flow result, and the add callback runs against whatever the form is at that moment. If an add arrives for an animal that another destination has just taken, both end up holding it. The summary's assigned value is a set of ids, so the animal is counted once, while the saved form names it under two herds. I see no everyday path to this, but the rule is only implied by the list and never held by the write.

My approach is to have one small private class, Assignments, that takes the picked form and the available animals and answers every question from both: the reduced form, the assigned animals, the free ones, and those held by a given destination. The state, the animal picker and save then all rely on the same rule. The filters are already written out separately in uiState and in animalSelection, and a further copy in save is how this sort of drift comes back.

The obvious alternative is to collect movementAnimals and delete missing ids from the form itself. I decide against it because it destroys the user's work. If the selected species is switched and then switched back, a pruned form would have lost every pick, whereas a reduced reading gives them back as soon as the animals are available again. It also adds a second writer to the form that nobody asked for. Keeping the picks and narrowing each reading is gentler and easier to reason about.

Save is not a flow, so it needs the current list at hand. I could launch a coroutine and take the first emission of movementAnimals, but that puts a wait between the tap and the use case launch, and a second tap could slip into it. Instead I keep latestAnimals, a state flow started eagerly on scope, and read its value. That leaves save synchronous, with the launch and the navigateUp callback as they are. The cost is one more observer of the animals for as long as the scope lives, which I find acceptable.

I must not read the reduced form itself from a state flow in save. Such a value could trail an edit made just before the tap. Taking form.value and narrowing it there with latestAnimals means the newest picks are always included, and only the availability comes from the observed list.

latestAnimals is null until the animals have been read once. In that window there is nothing to compare with, so save passes the form as it stands, which is what happens today. It should hardly matter: the state waits for the same animals before it leaves loading, and the pickers offer only animals from that list. Treating null as an empty list would be wrong, because it would strip every destination.

For adding, I split updateAnimals into addAnimal and removeAnimal, since only adding has to look at the other destinations. The check sits inside form.update, so if the update is retried it runs again on the form that is really written. With A holding a and an add of a arriving for B, the present code gives A a and B a; the new code returns the form unchanged and A keeps it. Adding a to a destination that already holds a and b still leaves a and b, through distinct. I leave the animal where it is instead of moving it, because the picker never offered it as something to take from another herd.

A held animal that has dropped out of the live list still counts as held for that check, because the check reads the picked form. That is deliberate: if it were free to be given away while hidden, its return could put it under two destinations. It cannot be picked from the free list in the meantime anyway, since that list is drawn from the available animals only. Removing stays a plain subtraction from the one destination.

In uiState the form and the animals now arrive together as one source, so there are four sources and the comment about five has to follow. The rows still take their ids from the destination in subForms, so a row that is about to disappear keeps its animals until it goes. A destination left with no animals stays in the reduced form with its herd, just as an empty one is passed along now; dropping it would be a separate decision. animalSelection keeps its signature and still returns a MovementSelectionViewModel, which matters because the movement routes call it and then createScopedState on the result.

Tests should pin the agreement between the state and what is saved. With a and b picked in A and b made inactive, formData, vacas and the saved params should all name only a. With the species switched away, the saved destination should hold no animals, and switching back before saving should restore both. An add for B of an animal held by A should leave the form as it was, and a pick made immediately before save should still be in the params.

@@ -3,7 +3,9 @@
  * herds. The form flow is the only source of state: the sub-forms, the animal pickers and uiState
  * are all derived from it, and every action rewrites it with update. Each destination has a herd
  * picker, cached by uuid and fed that destination's herd id. Those pickers' states are combined
- * back into the sub-forms. Saving hands the form to the use case and navigates up in its callback.
+ * back into the sub-forms. The form keeps the animals as they were picked, but the screen and saving
+ * only see those that are still active and of the selected species. Saving hands that reduced form
+ * to the use case and navigates up in its callback.
  * Cancel and back both open a confirmation dialog first.
  */
 package net.zalvitro.ui.movements.applymovement.asherdmovement
@@ -11,12 +13,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import net.zalvitro.data.room.HerdDao
 import net.zalvitro.data.room.VacaDao
@@ -74,6 +78,48 @@
         }
 
     /**
+     * The latest movementAnimals, for save, which runs outside any flow. Null until the animals
+     * have been read once.
+     */
+    private val latestAnimals: StateFlow<List<Vaca>?> =
+        movementAnimals.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * One reading of the picked form against the animals a destination may take. Picked ids that
+     * are no longer among those animals, as after a change of species, are left out of every
+     * answer. The picked form itself is not touched, so they return if the animals do.
+     */
+    private class Assignments(picked: ApplyMovementAsHerdFormData, val animals: List<Vaca>) {
+
+        private val availableIds = animals.map { it.id }.toSet()
+
+        /** The picked form with only the available animals; a destination left empty stays in it. */
+        val form: ApplyMovementAsHerdFormData = picked.copy(
+            destinations = picked.destinations.map { destination ->
+                destination.copy(animalIds = destination.animalIds.filter { it in availableIds })
+            },
+        )
+
+        private val assignedIds = form.destinations.flatMap { it.animalIds }.toSet()
+
+        /** Animals held by any destination; the summary list and count show these. */
+        val assigned: List<Vaca> = animals.filter { it.id in assignedIds }
+
+        /** Animals held by no destination. */
+        val free: List<Vaca> = animals.filter { it.id !in assignedIds }
+
+        /** Animals held by destination [uuid], none if it is not in the form. */
+        fun heldBy(uuid: String): List<Vaca> {
+            val ids = form.destinationsById[uuid]?.animalIds.orEmpty()
+            return animals.filter { it.id in ids }
+        }
+    }
+
+    /** What the screen and the animal pickers show; save applies the same reduction. */
+    private val assignments: Flow<Assignments> =
+        combine(form, movementAnimals) { data, animals -> Assignments(data, animals) }
+
+    /**
      * The dialog calls cancelConfirmed once confirmed; its flow reaches the screen as the state's
      * herdSelectState.
      */
@@ -110,38 +156,36 @@
     ) { data, states -> data.destinations.mapNotNull { destination -> states[destination.uuid]?.let { destination to it } } }
 
     /**
-     * Stays at loading until all five sources have emitted once. The species comes from the first
+     * Stays at loading until all four sources have emitted once. The species comes from the first
      * animal, else the repository, else Species.DEFAULT.
      */
     val uiState: StateFlow<LoadAndBackState<ApplyMovementAsHerdState>> = combine(
-        form, subForms, movementAnimals, speciesRepository.observeFirstSpecies(), cancelDialog.flow,
-    ) { data, destinations, animals, species, dialog ->
-        val herdSpecies = animals.firstOrNull()?.species ?: species ?: Species.DEFAULT
-        // Animals held by any destination; the summary list and count show these, not the free
-        // ones.
-        val assigned = data.destinations.flatMap { it.animalIds }.toSet()
+        assignments, subForms, speciesRepository.observeFirstSpecies(), cancelDialog.flow,
+    ) { current, destinations, species, dialog ->
+        val herdSpecies = current.animals.firstOrNull()?.species ?: species ?: Species.DEFAULT
         // The callback names differ from the actions they run: onHerdSelected opens a
         // destination's animal selection, onAnimalsClick adds a destination and onHerdIdChanged
         // removes one.
         wrapValue(
             ApplyMovementAsHerdState(
-                formData = data,
+                // The reduced form, so that it names the same animals as the lists below.
+                formData = current.form,
                 subForms = destinations.map { (destination, herdState) ->
                     ApplyMovementAsHerdState.SubFormData(
                         uuid = destination.uuid,
                         species = herdSpecies,
                         herdSelectState = herdState,
                         updater = { herdId -> setHerd(destination.uuid, herdId) },
-                        animals = GroupedCattleCount(animals.filter { it.id in destination.animalIds }),
+                        animals = GroupedCattleCount(current.animals.filter { it.id in destination.animalIds }),
                     )
                 },
-                vacas = animals.filter { it.id in assigned },
+                vacas = current.assigned,
                 herdSelectState = dialog,
                 species = herdSpecies,
                 onSave = ::save,
                 onCancel = ::cancel,
                 onHerdSelected = ::selectAnimals,
-                animalSelectState = GroupedCattleCount(animals.filter { it.id in assigned }),
+                animalSelectState = GroupedCattleCount(current.assigned),
                 onAnimalsClick = ::addDestination,
                 onHerdIdChanged = ::removeDestination,
             )
@@ -150,28 +194,38 @@
 
     /** The animal picker of destination [uuid]: its animals, and the movement's animals no destination holds. */
     internal fun animalSelection(uuid: String): MovementSelectionViewModel {
-        val inDestination = combine(form, movementAnimals) { data, animals ->
-            val ids = data.destinationsById[uuid]?.animalIds.orEmpty()
-            animals.filter { it.id in ids }
-        }
+        val inDestination = assignments.map { it.heldBy(uuid) }
         // Free means held by no destination, this one included. An animal added here leaves this
         // list and shows in inDestination on the next form emission.
-        val free = combine(form, movementAnimals) { data, animals ->
-            val assigned = data.destinations.flatMap { it.animalIds }.toSet()
-            animals.filter { it.id !in assigned }
-        }
+        val free = assignments.map { it.free }
         // The add and remove callbacks change only this uuid's destination.
         return MovementSelectionViewModel(
             scope, taskLauncher, free, inDestination,
-            { vaca -> updateAnimals(uuid) { it + vaca.id } },
-            { vaca -> updateAnimals(uuid) { it - vaca.id } },
+            { vaca -> addAnimal(uuid, vaca.id) },
+            { vaca -> removeAnimal(uuid, vaca.id) },
             navigator, messages, filterState, speciesRepository, booleanFlagStore, rfidManager,
         )
     }
 
-    private fun updateAnimals(uuid: String, change: (List<String>) -> List<String>) {
-        // distinct drops an id added twice; adding a to [a, b] leaves [a, b].
-        form.update { data -> data.updateDestination(uuid) { it.copy(animalIds = change(it.animalIds).distinct()) } }
+    /**
+     * Gives the animal to destination [uuid]. An animal that another destination holds stays there,
+     * as it can only go to one herd.
+     */
+    private fun addAnimal(uuid: String, animalId: String) {
+        // The check is inside update, so a retry repeats it on the form that is really written.
+        form.update { data ->
+            val heldElsewhere = data.destinations.any { it.uuid != uuid && animalId in it.animalIds }
+            if (heldElsewhere) {
+                data
+            } else {
+                // distinct drops an id added twice; adding a to [a, b] leaves [a, b].
+                data.updateDestination(uuid) { it.copy(animalIds = (it.animalIds + animalId).distinct()) }
+            }
+        }
+    }
+
+    private fun removeAnimal(uuid: String, animalId: String) {
+        form.update { data -> data.updateDestination(uuid) { it.copy(animalIds = it.animalIds - animalId) } }
     }
 
     /**
@@ -202,7 +256,11 @@
 
     fun save() {
         // Params take form.value as it is now; edits made after save are not sent.
-        applyMovementUseCase.setParams(ApplyMovementUseCase.Params(movementId, form.value))
+        val picked = form.value
+        // Animals the screen no longer shows are not sent. Before the animals have been read there
+        // is nothing to compare with, and the form goes as it is.
+        val current = latestAnimals.value?.let { animals -> Assignments(picked, animals).form } ?: picked
+        applyMovementUseCase.setParams(ApplyMovementUseCase.Params(movementId, current))
         useCaseLauncher.launchUseCase(applyMovementUseCase) { navigator.navigateUp() }
     }
 
